On the reset-password screen both fields are masked, and the screen says nothing until 完成 is tapped. The hint promises 6 to 20 characters, but only the upper limit is enforced. The user gets no sign that a password is too short, or that the second entry has drifted from the first. They also cannot reveal what they typed to check it.

The screen should:
- offer a way to show the typed passwords,
- warn inline, while the user types, when the new password is below the minimum or the repeat does not match.

Submission and the activity's own checks must stay exactly as they are.

Today the view builds a title bar, then two password rows inside a centred content column. Each row is an icon and a 250-wide EditText. Both fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and a MaxLengthFilter(20). The hint on the first field reads 密码为6-20个字符.

The existing comments say it plainly: no lower bound is tested, and nothing here checks that the two entries match. The only feedback the user ever gets comes after tapping 完成. The activity then reads both fields and, as I know of the program, reports 输入密码不一致 when they differ. Until that moment the user is typing blind twice into masked fields, with no way to look at either one.

The gap is the screen's own job. A reset-password form exists to get the user to type the same acceptable password twice. Two dots-only fields with no feedback make that harder than it needs to be, so the fix belongs in this view rather than in the activity.

I want two things, both aimed at that one purpose.

The first is a 显示密码 checkbox under the second row. It switches both fields between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always together with TYPE_CLASS_TEXT as today.

The second is a small red tip line under that. A single TextWatcher shared by both fields keeps the tip current.

I considered putting the checks into the activity's click handler, but that only helps after the tap, which is exactly the problem. I also considered disabling 完成 until the input is valid. That would silently change what callers get: a test sets 123456 and 123457 and expects performClick on the finish button to produce the activity's 输入密码不一致 message. A disabled button would swallow the user's tap on such a pair, so that message would never show.

So the new feedback is advisory only. The finish button, its listener wiring through getFinishBtn and getLeftBtn, the four getters, and the activity's own validation all stay as they are. The tip is extra information on screen and never a gate.

The rules for the tip come from what the screen already states.

The minimum is the 6 from the hint, held in a MIN_PWD_LENGTH constant so the message reads 密码至少6个字符. It shows only when the new password is non-empty and shorter than that. An empty field is not an error worth shouting about before the user has started.

For the repeat I do not want to cry mismatch after the first keystroke. The tip therefore fires only when the repeat is non-empty and the new password does not start with it. Typing a matching prefix stays quiet. The moment one character diverges, or the repeat grows longer than the new password, 两次输入的密码不一致 appears. An exact match clears it.

The length check takes priority over the mismatch check. A too-short first entry is the earlier mistake to fix.

Two examples show the difference.

Take newPwd 123 and an empty repeat. Today nothing happens until the tap. With the new lines the tip shows 密码至少6个字符.

Take newPwd 123456. A repeat of 1234 shows nothing, since it is still a prefix. A repeat of 123457 shows 两次输入的密码不一致, because 123456 does not start with 123457. Tapping 完成 still reaches the activity exactly as before, which then produces its own message.

With newpass1 in both fields the tip is cleared and hidden.

For layout, the tip uses INVISIBLE rather than GONE when there is nothing to say. The content column is centred with CENTER gravity, so toggling GONE would make the whole column jump by a line as the user types.

The checkbox and the tip each take a 10 top margin. That keeps them visually tied to the rows, which are separated by the existing 40 top margin. Both sit inside contentLayout, so they are centred horizontally like the rows.

The comment about the 40 bottom margin talks about placing "the pair of rows". It now needs to say the rows plus the toggle and tip are centred together.

The watcher is attached at the very end of initView, after tipTv exists. Otherwise any text change during construction could reach updateTip before the TextView is built. Both fields are empty at that point, so nothing fires in practice, but the ordering makes it safe regardless.

Setting text programmatically, as the tests do with setText, also runs the watcher. That is harmless: it only updates the tip's text and visibility.

Switching the input type has a known side effect: setInputType can leave the cursor at the start of the text. Each switch is therefore followed by setSelection at the end of the current text. Changing the variation does not touch the filters, so MaxLengthFilter(20) stays in force.

Neither variation carries the multi-line flag, so single-line behaviour is kept. TYPE_CLASS_TEXT stays in both states, matching how the fields are configured today. The original setInputType calls in the row setup stay untouched, so the initial state is masked, as before, and the checkbox starts unchecked to match.

New imports are needed:
- Editable and TextWatcher for the watcher,
- View for the visibility constants,
- CheckBox and CompoundButton for the toggle and its listener,
- TextView for the tip.

All of these are platform classes alongside the ones the file already imports.

Three other comments become false and need mending. The header describes only two password rows. The hint comment says no lower bound is tested and the minimum is left to the caller; it should now say the view warns but does not enforce. The comment on renewPwdEt says nothing checks that the two entries match; it should now say only the tip compares them.

Callers keep compiling and behaving the same. No public name changes, and the new members are private. The checkbox listener and the watcher are anonymous classes in the file's existing style.

A test should pin down several things:
- a short new password shows the length tip;
- a diverging repeat shows the mismatch tip while a matching prefix does not;
- equal entries hide the tip;
- checking the box flips both fields to the visible-password variation and unchecking restores the password variation;
- the existing mismatch test still gets 输入密码不一致 from the activity when 完成 is clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the reset-password screen: a title bar with a back button and a right-hand button, then
- * two password rows centred in the space beneath. The bar's left and right buttons and both fields
+ * two password rows, a show-password toggle and an inline tip line centred in the space beneath.
+ * The tip warns while typing but never blocks the finish button. The bar's left and right buttons and both fields
  * are kept for callers to wire and read, but the bar itself is not kept. Both constructors run
  * initView, so the view is built whether it is made in code or from XML.
  */
@@ -8,15 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cw.anzhi.util.DensityUtil;
 import cn.cw.anzhi.util.ResourceIds;
@@ -26,6 +33,9 @@
 	private Button finishBtn;
 	private EditText newPwdEt;
 	private EditText renewPwdEt;
+	private CheckBox showPwdCb;
+	private TextView tipTv;
+	private static final int MIN_PWD_LENGTH=6;
 
 	public ResetPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +66,8 @@
 		LinearLayout contentLayout=new LinearLayout(context);
 		LinearLayout.LayoutParams contentLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The content area fills everything under the 45-high bar, and the 40 bottom margin
-		// shrinks it, so CENTER gravity places the pair of rows 20 above the true middle of that
-		// space.
+		// shrinks it, so CENTER gravity places the rows, the toggle and the tip 20 above the true
+		// middle of that space.
 		contentLayoutParams.bottomMargin=DensityUtil.dip2px(context, 40);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +88,9 @@
 				newPwdEt=new EditText(context);
 				LinearLayout.LayoutParams newPwdParams=new LayoutParams(DensityUtil.dip2px(context, 250), LayoutParams.WRAP_CONTENT);
 				newPwdEt.setLayoutParams(newPwdParams);
-				// The hint names a 6 to 20 character range, but this view only installs
-				// MaxLengthFilter(20) and tests no lower bound, so any minimum is left to the
-				// caller reading getNewPwdEt.
+				// The hint names a 6 to 20 character range. MaxLengthFilter(20) enforces the top;
+				// the lower bound is only shown as a tip while typing, so enforcing the minimum is
+				// still left to the caller reading getNewPwdEt.
 				newPwdEt.setHint("密码为6-20个字符");
 				newPwdEt.setBackgroundResource(ResourceIds.DrawableRes.editBg);
 				newPwdEt.setSingleLine(true);
@@ -103,8 +113,8 @@
 				renewPwdIv.setLayoutParams(renewPwdIvParams);
 				renewPwdIv.setImageResource(ResourceIds.DrawableRes.renewPwdIcon);
 				renewPwdLayout.addView(renewPwdIv);
-				// Set up identically to newPwdEt, with the same masking and filter; nothing here
-				// checks that the two entries match.
+				// Set up identically to newPwdEt, with the same masking and filter; the two entries
+				// are only compared for the inline tip, never to block the finish button.
 				renewPwdEt=new EditText(context);
 				LinearLayout.LayoutParams renewPwdParams=new LayoutParams(DensityUtil.dip2px(context, 250), LayoutParams.WRAP_CONTENT);
 				renewPwdEt.setLayoutParams(renewPwdParams);
@@ -117,7 +127,74 @@
 				renewPwdEt.setTextColor(Color.BLACK);
 				renewPwdLayout.addView(renewPwdEt);
 			contentLayout.addView(renewPwdLayout);
+			//显示密码
+			showPwdCb=new CheckBox(context);
+			LinearLayout.LayoutParams showPwdParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			showPwdParams.topMargin=DensityUtil.dip2px(context, 10);
+			showPwdCb.setLayoutParams(showPwdParams);
+			showPwdCb.setText("显示密码");
+			showPwdCb.setTextSize(14);
+			showPwdCb.setTextColor(Color.BLACK);
+			showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(isChecked);
+				}
+			});
+			contentLayout.addView(showPwdCb);
+			//输入提示，INVISIBLE而不是GONE，避免居中的内容随输入上下跳动
+			tipTv=new TextView(context);
+			LinearLayout.LayoutParams tipParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tipParams.topMargin=DensityUtil.dip2px(context, 10);
+			tipTv.setLayoutParams(tipParams);
+			tipTv.setTextSize(12);
+			tipTv.setTextColor(Color.RED);
+			tipTv.setVisibility(View.INVISIBLE);
+			contentLayout.addView(tipTv);
 		addView(contentLayout);
+		//两个输入框共用一个监听，任一变化都重新计算提示
+		TextWatcher pwdWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		};
+		newPwdEt.addTextChangedListener(pwdWatcher);
+		renewPwdEt.addTextChangedListener(pwdWatcher);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		int variation=visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		applyInputType(newPwdEt, InputType.TYPE_CLASS_TEXT|variation);
+		applyInputType(renewPwdEt, InputType.TYPE_CLASS_TEXT|variation);
+	}
+
+	private void applyInputType(EditText et, int type) {
+		//切换输入类型后光标可能回到开头，这里放回末尾
+		et.setInputType(type);
+		et.setSelection(et.getText().length());
+	}
+
+	private void updateTip() {
+		String newPwd=newPwdEt.getText().toString();
+		String renewPwd=renewPwdEt.getText().toString();
+		String tip=null;
+		if(newPwd.length()>0&&newPwd.length()<MIN_PWD_LENGTH){
+			tip="密码至少"+MIN_PWD_LENGTH+"个字符";
+		}else if(renewPwd.length()>0&&!newPwd.startsWith(renewPwd)){
+			//重复输入仍是新密码的前缀时不提示，一旦偏离立即提示
+			tip="两次输入的密码不一致";
+		}
+		tipTv.setText(tip==null?"":tip);
+		tipTv.setVisibility(tip==null?View.INVISIBLE:View.VISIBLE);
 	}
 
 	public Button getLeftBtn() {
